A long press on the main screen wipes the log folders at once, with no question asked. An accidental press loses logs that may be needed to diagnose a fault. Ask the user to confirm first, and leave the logs alone if they decline.

In the type 2 branch, the long press builds filePath from logText and immediately calls FileUtils2.deleteAllFilesInFolder twice, once for that folder and once for the directory CommonUtils.getLogDirectory returns. MainActivity registers this listener with type 2, so a single stray press on whichever view carries it is enough to empty both. Nothing in the branch gives the user a chance to back out, and the gesture is easy to trigger by accident.

I put an AlertDialog in front of the two calls. A Toast after the fact would tell the user what happened, but too late to help. Asking for a second long press would need state in the listener and would be harder to discover. The dialog needs an activity context, and mainActivity is already at hand. Both deletions move into the positive button's handler in their present order; the negative button gets a null listener, which simply closes the dialog. The buttons use the platform's own ok and cancel strings. The question itself is a literal in Chinese, which is probably the app's language; if the project keeps its texts in resources, it could move there later.

With logText "logs", filePath becomes "logs/", and today "logs/" and the app's log directory are cleared during the press itself. Afterwards the same press only shows the question: OK clears "logs/" and then the app directory, while Cancel, or the back key, clears nothing. An empty logText still gives an empty filePath, and on OK it is handed to the first call just as it is now, so that case changes only in when it happens.

filePath becomes final because the click handler captures it, so the folder worked out at the press is the one cleared on confirmation. The class comment says type 2 clears two folders, so it has to mention the question too. A test should pin down that neither folder is touched before an answer, that cancelling leaves both intact, and that confirming clears both in order.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses for several screens with one listener class. The constructor's type picks
  * the action, and owner must be the matching screen because each branch casts it. Types 0 and 1
- * open a version debug page. Type 2 clears two log folders. Any other type plays a single Morse
- * dash through the fragment's tone player.
+ * open a version debug page. Type 2 asks for confirmation and then clears two log folders. Any
+ * other type plays a single Morse dash through the fragment's tone player.
  */
 package com.zenlelio.ham.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +56,20 @@
                 // A non-empty path gets a trailing slash only when it lacks one, so "logs" becomes
                 // "logs/" and "logs/" stays as is. An empty or null value passes through
                 // unchanged.
-                String filePath = (TextUtils.isEmpty(logText) || logText.endsWith("/")) ? logText : logText + "/";
-                // The folder named in the ini file is cleared first, then the app's own log
-                // directory.
-                FileUtils2.deleteAllFilesInFolder(filePath);
-                FileUtils2.deleteAllFilesInFolder(CommonUtils.getLogDirectory(mainActivity));
+                final String filePath = (TextUtils.isEmpty(logText) || logText.endsWith("/")) ? logText : logText + "/";
+                // Nothing is deleted until the user confirms. The folder named in the ini file is
+                // cleared first, then the app's own log directory.
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("确定要清空日志吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtils2.deleteAllFilesInFolder(filePath);
+                                FileUtils2.deleteAllFilesInFolder(CommonUtils.getLogDirectory(mainActivity));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } break;
             default: {
                 final TextToMorseFragment textToMorseFragment = (TextToMorseFragment) owner;
